Once a passkey prompt is open, nothing but the helper itself or a long wait can end it. If the coroutine that called createCredential or getCredential is cancelled, the call still blocks until the helper exits or the 190 s limit runs out. If the application exits in the meantime, the helper process can stay behind. That limit also starts only after the request has been written, so a helper that never reads its input can block the call forever. A cancelled call should end promptly and take its helper with it, application shutdown should end the helper too, and the time limit should cover the whole exchange. Replies and error texts stay as they are.

The problem lies in how long the helper process may live compared with the request it serves. getCredential moves to Dispatchers.IO with withContext and calls invokeHelper there, and createCredential ends in the same blocking call. invokeHelper starts the child, writes the fields to its stdin, and then sits in process.waitFor for up to timeoutSeconds, which is MAX_HELPER_WAIT_SECONDS, or 190, for both operations.

Coroutine cancellation is cooperative, and nothing in this path cooperates. Cancelling the caller marks the job as cancelled, but the IO thread stays parked in process.waitFor because nobody interrupts it. withContext cannot return before its block does, so the cancelled caller stays suspended as well. The finally block does kill a child that is still alive, but it is reached only after the wait is over.

The second gap is JVM shutdown. Threads of the IO dispatcher are daemon threads, so the JVM can exit while one of them is blocked, and then the finally block never runs. A child process on Windows does not end just because its parent did. A user who closes the application with a prompt open can therefore be left with a helper that serves nobody.

The third gap is the write. Today the fields are written on the calling thread before process.waitFor begins, so the time spent writing is not limited at all. The options JSON is one of the fields, and 300 000 bytes of it become 400 000 base64 characters, which is more than a pipe buffer normally holds. If the helper hangs before it reads stdin, the writer blocks, waitFor is never reached, and the 190 s never start counting.

The obvious tool for cancellation is runInterruptible from kotlinx.coroutines, which the file already depends on. It interrupts the blocked thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. Both process.waitFor and FutureTask.get react to an interrupt. A blocking write to a process pipe does not, so wrapping the present body in runInterruptible would leave the third gap open and would make cancellation unreliable during the write.

I therefore move the write to a virtual thread as well, just as the read of stdout already is. The thread that runs the exchange then waits only in interruptible calls: first for the write task, then for the process, then for the output task. When one of these waits is interrupted or times out, the child is killed, its pipes break, and the two virtual threads finish by themselves. I prefer this to polling isActive with short waits, which would add latency and still could not break off a stuck write.

The process, its deadline and its cleanup belong together, so I put them in a small AutoCloseable class called HelperProcess and let use guarantee the cleanup. The deadline is taken from System.nanoTime just before the child starts, and both the write and the process wait draw on what remains of it. An expired deadline gives the same "Windows Hello не ответил вовремя" error in either phase. The extra 5 s for draining stdout after the exit stay separate and only get a name.

For shutdown, HelperProcess registers a hook that destroys the child, and close removes it again, so finished calls do not pile up hooks. removeShutdownHook throws an IllegalStateException once shutdown has begun. close ignores that, because by then the hook itself is about to kill the same process. Registration can fail for the same reason, but it happens inside exchange, so use still closes the child. A hook covers only an orderly exit: a JVM that is killed outright can still leave the helper behind.

Locating the helper must stay outside the interruptible part. requireHelper may probably end up unpacking a bundled copy to disk, and an interrupt in the middle of that could surface as a missing component instead of a cancellation. awaitCredential therefore calls requireHelper first and wraps only invokeHelper in runInterruptible. It passes no dispatcher, since both callers are already on Dispatchers.IO. If the job is cancelled before that point, runInterruptible does not start its block, so no helper is launched.

The failures that callers can meet should not change type by accident. With the write on another thread, FutureTask.get wraps an IOException from the pipe in an ExecutionException, so I rethrow the cause and the caller still gets the IOException. A failed write is reported at once, before the process wait, as it is now. The line-break check on the fields moves in front of the process start with the same message. It needs no child, and a rejected request no longer launches one only to kill it. The output task keeps its plain get, with the exceptions it throws today.

Take a getCredential call whose user leaves the prompt open, and whose caller cancels after 5 s. Under the present lines the call keeps blocking until the helper exits, which can take up to 185 s more, and only then does the cancellation come through. Under the new lines the cancellation interrupts process.waitFor, close kills the helper, and the caller gets its CancellationException promptly. A reply of OK followed by 9 to a probe still yields 9, because the reply is parsed by the same rules as before.

The public side does not move. The desktop controller calls passkeyBroker.getCredential(parent, options) and passkeyBroker.createCredential(parent, options), and both signatures stay as they are. Whether the controller cancels these calls today has still to be checked, but until it does, the only differences it can meet are the shutdown cleanup and the limit on a stuck write. I leave the 190 s alone, because it is deliberately longer than the largest request timeout of 180 s.

One thing has to be tried on a real machine. Killing the helper certainly ends our child process, but the Windows Hello dialog may be drawn by a system process on its behalf. Windows probably dismisses the dialog when its client disappears. Even if it lingered, the call would still end promptly, and no helper would be left waiting.

Tests can use stand-in executables in place of the helper. One that reads its input and then sleeps should show that cancelAndJoin returns quickly and that the child is no longer alive. One that never reads stdin, given a large field and a short limit, should fail with the timeout message instead of hanging. Further cases should pin down that an OK reply, an error reply with a base64 message, and a field containing a line break give the same results and texts as today, and that no shutdown hook remains registered after a normal call.

@@ -1,8 +1,9 @@
 /*
  * Bridges passkey creation and assertion requests to a separate helper executable.
  * createCredential and getCredential parse the server's options JSON, turn them into an ordered
- * list of text lines, and pass them to invokeHelper, which writes the lines to the child's stdin
- * and reads a status line and a payload line back. locateHelper finds the helper through a system
+ * list of text lines, and pass them to invokeHelper, which hands the lines to a HelperProcess and
+ * reads a status line and a payload line back. The helper is killed when the calling coroutine is
+ * cancelled or the JVM shuts down. locateHelper finds the helper through a system
  * property or fixed paths, and otherwise extracts a copy from the classpath into a per-user cache.
  * Both operations need a displayable AWT component, whose native window handle is read on the
  * caller's thread before the work moves to the IO dispatcher.
@@ -19,10 +20,13 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -30,7 +34,8 @@
 /**
  * Adapter to the bundled WebAuthn helper executable. Each call runs a one-shot
  * child process and exchanges base64-encoded, newline-separated fields over its
- * standard streams.
+ * standard streams. The child does not outlive the call that started it, whether
+ * that call returns, fails or is cancelled.
  */
 internal class WindowsPasskeyBroker {
 
@@ -53,6 +58,9 @@
      * The order of the fields is the line protocol the helper reads for make, so adding, removing
      * or reordering entries changes what each position means. Free text is base64-encoded so it
      * cannot contain the newlines that separate fields.
+     *
+     * Cancelling the calling coroutine kills the helper and ends the call without waiting for the
+     * user to answer the prompt.
      */
     suspend fun createCredential(parent: Component, requestJson: String): String {
         // This is read before withContext, so the component is touched on the caller's thread. It
@@ -92,12 +100,11 @@
                 passkeyUserVerification(selection.optString("userVerification")).toString(),
                 passkeyAttestation(options.optString("attestation")).toString(),
             )
-            // The 190 s process wait is longer than the largest clamped timeout of 180 s, so the
-            // helper can still reply after its own timeout runs out before it is killed.
-            validatedCredentialResponse(invokeHelper(requireHelper(), fields, MAX_HELPER_WAIT_SECONDS))
-        }
-    }
-
+            validatedCredentialResponse(awaitCredential(fields))
+        }
+    }
+
+    /** Cancellation ends the helper and the call in the same way as for createCredential. */
     suspend fun getCredential(parent: Component, requestJson: String): String {
         val windowHandle = nativeWindowHandle(parent)
         return withContext(Dispatchers.IO) {
@@ -114,7 +121,7 @@
                 "0",
                 passkeyUserVerification(options.optString("userVerification")).toString(),
             )
-            validatedCredentialResponse(invokeHelper(requireHelper(), fields, MAX_HELPER_WAIT_SECONDS))
+            validatedCredentialResponse(awaitCredential(fields))
         }
     }
 
@@ -152,6 +159,21 @@
         val handle = Pointer.nativeValue(pointer)
         require(handle != 0L) { "Не удалось связать Windows Hello с окном ПалКонт" }
         return handle
+    }
+
+    /**
+     * Runs a make or get exchange on the current dispatcher. Cancelling the coroutine interrupts
+     * the blocked thread, and invokeHelper then kills the child on its way out.
+     */
+    private suspend fun awaitCredential(fields: List<String>): String {
+        // The helper is located before the interruptible part starts, so a cancellation cannot
+        // break off the extraction of the bundled copy halfway.
+        val executable = requireHelper()
+        // The 190 s limit is longer than the largest clamped timeout of 180 s, so the helper can
+        // still reply after its own timeout runs out before it is killed.
+        return runInterruptible {
+            invokeHelper(executable, fields, MAX_HELPER_WAIT_SECONDS)
+        }
     }
 
     private fun requireHelper(): File {
@@ -241,49 +263,96 @@
         fields: List<String>,
         timeoutSeconds: Long,
     ): String {
+        // A field with a line break would split into two lines and shift every later field, so it
+        // is rejected before the helper starts.
+        fields.forEach { field ->
+            require('\n' !in field && '\r' !in field) { "Некорректное поле passkey" }
+        }
+        val output = HelperProcess(executable, timeoutSeconds).use { helper -> helper.exchange(fields) }
+        require(output.size <= MAX_PROTOCOL_BYTES) { "Некорректный ответ Windows Hello" }
+        return replyPayload(output, isProbe = fields.first() == "probe")
+    }
+
+    /**
+     * One running helper. Everything that can block on the child's pipes runs on virtual threads,
+     * so the thread that calls exchange waits only in calls that react to an interrupt. Killing
+     * the child in close breaks its pipes, which lets those virtual threads finish too.
+     */
+    private class HelperProcess(executable: File, timeoutSeconds: Long) : AutoCloseable {
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+
         // Discarding stderr means an unread error stream cannot fill its pipe and block the child.
-        val process = ProcessBuilder(executable.absolutePath)
+        private val process = ProcessBuilder(executable.absolutePath)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
-        try {
-            // stdout is drained on a virtual thread while the fields are written, so a child that
-            // writes before it has read all its input cannot deadlock on a full pipe. The extra
-            // byte lets the later check detect oversized output.
-            val task = FutureTask(Callable { process.inputStream.readNBytes(MAX_PROTOCOL_BYTES + 1) })
-            Thread.ofVirtual().name("drabenor-webauthn-output").start(task)
-            // Closing the writer after the last field signals end of input to the helper. A field
-            // with a line break would split into two lines and shift every later field, so it is
-            // rejected.
+
+        // Windows does not end a child together with its parent, and close may never run when the
+        // JVM exits during a prompt.
+        private val exitHook = Thread { process.destroyForcibly() }
+
+        fun exchange(fields: List<String>): ByteArray {
+            Runtime.getRuntime().addShutdownHook(exitHook)
+            // stdout is drained while the fields are written, so a child that writes before it has
+            // read all its input cannot deadlock on a full pipe. The extra byte lets the caller
+            // detect oversized output.
+            val output = startTask("drabenor-webauthn-output") {
+                process.inputStream.readNBytes(MAX_PROTOCOL_BYTES + 1)
+            }
+            val input = startTask("drabenor-webauthn-input") { writeFields(fields) }
+            // Both waits draw on the same deadline, so a child that never reads its input is
+            // limited in the same way as one that never exits.
+            if (!awaitWritten(input) || !process.waitFor(remainingNanos(), TimeUnit.NANOSECONDS)) {
+                error("Windows Hello не ответил вовремя")
+            }
+            // get throws when the extra time for the reader runs out or the read failed.
+            return output.get(OUTPUT_GRACE_SECONDS, TimeUnit.SECONDS)
+        }
+
+        override fun close() {
+            if (process.isAlive) process.destroyForcibly()
+            // Removal throws once shutdown has begun. The hook then kills the child itself.
+            runCatching { Runtime.getRuntime().removeShutdownHook(exitHook) }
+        }
+
+        private fun writeFields(fields: List<String>) {
+            // Closing the writer after the last field signals end of input to the helper.
             process.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                fields.forEach { field ->
-                    require('\n' !in field && '\r' !in field) { "Некорректное поле passkey" }
-                    writer.appendLine(field)
-                }
-            }
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                process.destroyForcibly()
-                error("Windows Hello не ответил вовремя")
-            }
-            // The reader gets up to 5 s more after the process exits. get throws on that timeout
-            // or on a read failure.
-            val output = task.get(5, TimeUnit.SECONDS)
-            require(output.size <= MAX_PROTOCOL_BYTES) { "Некорректный ответ Windows Hello" }
-            val lines = output.toString(Charsets.UTF_8).lineSequence().toList()
-            // A reply must start with the line OK followed by a payload line. Anything else is a
-            // failure whose optional second line is a base64 error message. For example, OK
-            // followed by a base64 JSON line returns the decoded JSON, while a probe reply of OK
-            // and 9 returns 9 unchanged.
-            if (lines.firstOrNull() != "OK") {
-                val detail = lines.getOrNull(1)?.let(::decodedText).orEmpty()
-                error(detail.ifBlank { "Windows Hello не выполнил операцию" })
-            }
-            val payload = lines.getOrNull(1).orEmpty()
-            return if (fields.first() == "probe") payload else decodedText(payload)
-        } finally {
-            // Makes sure the helper does not outlive the call when an exception occurs before it
-            // exits.
-            if (process.isAlive) process.destroyForcibly()
-        }
+                fields.forEach { field -> writer.appendLine(field) }
+            }
+        }
+
+        /** Returns false at the deadline. A failed write is rethrown as its own exception. */
+        private fun awaitWritten(input: FutureTask<Unit>): Boolean =
+            try {
+                input.get(remainingNanos(), TimeUnit.NANOSECONDS)
+                true
+            } catch (expired: TimeoutException) {
+                false
+            } catch (failure: ExecutionException) {
+                throw failure.cause ?: failure
+            }
+
+        private fun remainingNanos(): Long = deadline - System.nanoTime()
+
+        private fun <T> startTask(name: String, action: () -> T): FutureTask<T> {
+            val task = FutureTask(Callable { action() })
+            Thread.ofVirtual().name(name).start(task)
+            return task
+        }
+    }
+
+    private fun replyPayload(output: ByteArray, isProbe: Boolean): String {
+        val lines = output.toString(Charsets.UTF_8).lineSequence().toList()
+        // A reply must start with the line OK followed by a payload line. Anything else is a
+        // failure whose optional second line is a base64 error message. For example, OK followed
+        // by a base64 JSON line returns the decoded JSON, while a probe reply of OK and 9 returns
+        // 9 unchanged.
+        if (lines.firstOrNull() != "OK") {
+            val detail = lines.getOrNull(1)?.let(::decodedText).orEmpty()
+            error(detail.ifBlank { "Windows Hello не выполнил операцию" })
+        }
+        val payload = lines.getOrNull(1).orEmpty()
+        return if (isProbe) payload else decodedText(payload)
     }
 
     private fun encodedText(value: String): String = encodedBinary(value.toByteArray(Charsets.UTF_8))
@@ -310,8 +379,11 @@
         /** Upper bound for the requested WebAuthn timeout. */
         const val MAX_TIMEOUT_MILLIS = 180_000L
 
-        /** How long to wait for the helper process during a make or get operation. */
+        /** Limit for a whole make or get exchange, from starting the helper to its exit. */
         const val MAX_HELPER_WAIT_SECONDS = 190L
+
+        /** Extra time for draining the helper's standard output after it has exited. */
+        const val OUTPUT_GRACE_SECONDS = 5L
 
         /** Size limit for request and response JSON. */
         const val MAX_JSON_BYTES = 1_048_576
